The helper that turns generic CORBA references into IBase only works for references that extend the portable ObjectImpl. read, narrow and unchecked_narrow all cast blindly to ObjectImpl. A reference without an ORB delegate, such as a locally constrained object, therefore escapes as a plain Java ClassCastException or as whatever _is_a happens to throw. That is not a CORBA system exception callers can handle. Such references should be rejected with BAD_PARAM. The BAD_PARAM and BAD_OPERATION raised on a type mismatch should say which repository id was expected. All three paths should treat references the same way.

The helper has three ways to turn a generic org.omg.CORBA.Object into an IBase: read, narrow and unchecked_narrow. All three follow the same pattern. They try a Java cast to IBase, which succeeds for a local implementation, for an existing stub and for null. If that cast throws ClassCastException, the catch block casts the same reference to org.omg.CORBA.portable.ObjectImpl, builds a fresh _IBaseStub and hands it the delegate. Narrow also asks _is_a(id()) before wrapping and throws a bare BAD_PARAM when the answer is no.

The weak spot is the second cast inside the catch blocks. It assumes that anything that is not an IBase must be an ObjectImpl. That is true for references an ORB hands out, but org.omg.CORBA.Object is only an interface. A locally constrained object derived from LocalObject, or any other hand-written implementation, is not an ObjectImpl. For such a reference, unchecked_narrow and read throw a raw ClassCastException from inside their own exception handler. Narrow first calls _is_a on the reference, which for a locally constrained object probably fails with its own system exception. If _is_a does answer yes, the ObjectImpl cast throws a raw ClassCastException. Either way the caller gets something that does not describe the real problem: the reference cannot be wrapped because it has no delegate to share.

Take an example. A caller passes a LocalObject subclass that does not implement IBase to unchecked_narrow. Today the IBase cast fails, the catch block runs, and the ObjectImpl cast throws ClassCastException out of unchecked_narrow. After the change the same call throws org.omg.CORBA.BAD_PARAM, with a message naming the class of the reference and the id "IDL:go.zaldevex.de/bas/idl/IBase:1.0". A second example is a normal ORB reference to some other interface passed to narrow. Today _is_a returns false and the caller gets a BAD_PARAM with no message. Afterwards it gets the same exception type with the text "Object reference is not of type IDL:go.zaldevex.de/bas/idl/IBase:1.0".

I also want to remove the triplication. The three catch blocks build the stub in the same four lines, with slightly different ordering and indentation. Handling the missing-delegate case three times would copy it again. So I add two private helpers at the end of the class. The first, toObjectImpl, returns the reference as an ObjectImpl or throws BAD_PARAM with a descriptive text. The second, createStub, builds a new _IBaseStub and sets the delegate taken from an ObjectImpl. Both are private, so no name another class relies on changes. The public signatures of read, narrow, unchecked_narrow, extract, insert, write, type and id stay as they are.

I replace the try and catch of ClassCastException with an instanceof test on IBase. The code used the exception as control flow, and once the fallback branch can itself throw a meaningful exception, nesting it inside a catch block reads badly. The instanceof test gives exactly the same split. A reference that passed the cast before passes instanceof now, and one that failed the cast fails instanceof. The one difference is null. The old cast lets null through, and instanceof does not. So read tests for null explicitly and keeps returning null for a null reference. Narrow and unchecked_narrow already handle null in their outer if, so their new inner test only ever sees non-null values.

In narrow the order matters. I convert to ObjectImpl before calling _is_a, and I call _is_a on the converted reference. A reference without a delegate is then rejected before any remote round trip is attempted. This is also the only way it gets a BAD_PARAM rather than whatever its own _is_a throws. For every reference an ORB produces, the sequence stays the same: one _is_a call, then a stub that shares the delegate, or BAD_PARAM when the object denies the id. The existing comment about the remote round trip stays true and stays in place.

Unchecked_narrow keeps its documented promise of no _is_a call. I move its comment into the branch that now does the wrapping, because that is where the absence of the check matters. The branch that returns a local implementation has nothing to do with it. Read keeps its comment that a foreign reference is wrapped without asking the remote side. I reword the comment on the local branch, because the claim that null "passes the cast" no longer describes the code.

For read, the new failure is BAD_PARAM and not MARSHAL. A stream from an ORB probably never yields a non-ObjectImpl reference, so in practice read behaves exactly as before. The holder's _read gets the same stubs and the same local objects it gets today. Sharing one helper matters more than a slightly more stream-specific exception type for a case that should not occur. If a custom stream ever produced such a reference, BAD_PARAM with a readable message is still far better than a ClassCastException.

Extract keeps its structure: compare type codes, then narrow the extracted object, otherwise throw BAD_OPERATION. The only change there is a message on the BAD_OPERATION that names the expected repository id. An Any holding, say, a string fails the same way as before but now says what it should have held. The comment above the check stays accurate.

Messages are the only change callers of the existing success paths could notice. The exception types on mismatch stay BAD_PARAM in narrow and BAD_OPERATION in extract. Their getMessage now returns text where it used to return an empty string. The new behaviour on non-ObjectImpl references replaces an unchecked Java exception with a CORBA system exception. Code that catches SystemException will now see it, and code that caught ClassCastException around these calls would have been relying on an accident.

I use only the String constructors of BAD_PARAM and BAD_OPERATION, both from the standard org.omg.CORBA package the file already uses. They leave the minor code at zero and the completion status at COMPLETED_NO, matching the no-argument constructors used today. No minor code is invented and no import is needed, since the file spells out fully qualified names throughout. The delegate handling in createStub is identical to the old inline code. _get_delegate on an ObjectImpl whose delegate was never set still throws what it threw before. That case is outside this task.

Tests should pin several things. A local IBase implementation comes back as the same instance from read, narrow and unchecked_narrow. Null goes in and null comes out for all three. A LocalObject subclass that is not IBase makes narrow and unchecked_narrow throw BAD_PARAM, not ClassCastException. A stub for another interface whose _is_a returns false makes narrow throw BAD_PARAM whose message contains id(). An ObjectImpl whose _is_a returns true yields an _IBaseStub that shares the original delegate. An Any of a foreign type makes extract throw BAD_OPERATION whose message contains id().

A mock delegate can count _is_a calls. That lets a test show that narrow calls it exactly once for an ORB reference, and that unchecked_narrow and read never call it. A delegate-less local object should never have _is_a invoked at all.

Nothing else in the class needs to move. Insert, write, type and id are untouched. The lazily built typeCode_ is still shared by insert, extract and the holder, as its comment says.

@@ -26,7 +26,7 @@
     }
     else
     {
-      throw new org.omg.CORBA.BAD_OPERATION();
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not contain an object of type " + id());
     } // if
   } // IBase extract()
 
@@ -55,22 +55,17 @@
   {
     org.omg.CORBA.Object obj = in.read_Object();
 	IBase result;
-	try
+	if (obj == null || obj instanceof IBase)
 	{
-	  // A local implementation is returned as is; a null reference also passes the cast and comes
-	  // back as null.
+	  // A local implementation is returned as is, and so is a null reference.
 	  result = (IBase)obj;
 	}
-	catch (ClassCastException e)
+	else
 	{
       // A foreign reference is wrapped in a stub sharing its delegate, without asking the remote
-      // side about its type.
-      _IBaseStub stub;
-      org.omg.CORBA.portable.ObjectImpl oi = (org.omg.CORBA.portable.ObjectImpl)obj;
-      stub = new _IBaseStub();
-      stub._set_delegate(oi._get_delegate());
-      result = stub;
-    } // try
+      // side about its type; a reference without an ORB delegate fails with BAD_PARAM.
+      result = createStub(toObjectImpl(obj));
+    } // if
 	return result;
   } // IBase read()
 
@@ -84,26 +79,24 @@
     if (val != null)
     {
 	  IBase result;
-	  try
+	  if (val instanceof IBase)
 	  {
 	    result = (IBase)val;
 	  }
-	  catch (ClassCastException e)
+	  else
 	  {
+	    // A reference without an ORB delegate is rejected before any remote call is tried.
+	    org.omg.CORBA.portable.ObjectImpl oi = toObjectImpl(val);
 	    // Remote round trip; an object that denies this id fails with BAD_PARAM.
-	    if (val._is_a(id()))
+	    if (oi._is_a(id()))
 	    {
-		  _IBaseStub stub;
-		  stub = new _IBaseStub();
-		  org.omg.CORBA.portable.ObjectImpl oi = (org.omg.CORBA.portable.ObjectImpl)val;
-  		  stub._set_delegate(oi._get_delegate());
-		  result = stub;
+		  result = createStub(oi);
 	    }
 		else
 		{
-		  throw new org.omg.CORBA.BAD_PARAM();
+		  throw new org.omg.CORBA.BAD_PARAM("Object reference is not of type " + id());
 	    } // if
-	  } // try
+	  } // if
       return result;
     }
     else
@@ -117,20 +110,16 @@
     if (val != null)
     {
 	  IBase result;
-      try
+      if (val instanceof IBase)
+      {
+	    result = (IBase)val;
+      }
+      else
       {
 	    // Unlike narrow() no _is_a call is made, so a wrong type shows up only on the first
-	    // invocation.
-	    result = (IBase)val;
-      }
-      catch (ClassCastException e)
-      {
-        _IBaseStub stub;
-        stub = new _IBaseStub();
-        org.omg.CORBA.portable.ObjectImpl oi = (org.omg.CORBA.portable.ObjectImpl)val;
-        stub._set_delegate(oi._get_delegate());
-        result = stub;
-      } // try
+	    // invocation; a reference without an ORB delegate fails with BAD_PARAM right away.
+        result = createStub(toObjectImpl(val));
+      } // if
       return result;
     }
     else
@@ -139,4 +128,33 @@
     } // if
   } // IBase unchecked_narrow()
 
+  /**
+   * Returns the reference as ObjectImpl so that its delegate can be shared. A reference that is
+   * no ObjectImpl, such as a locally constrained object, carries no ORB delegate and is rejected
+   * with BAD_PARAM instead of a ClassCastException.
+   */
+  private static org.omg.CORBA.portable.ObjectImpl toObjectImpl(org.omg.CORBA.Object val)
+  {
+    if (val instanceof org.omg.CORBA.portable.ObjectImpl)
+    {
+      return (org.omg.CORBA.portable.ObjectImpl)val;
+    }
+    else
+    {
+      throw new org.omg.CORBA.BAD_PARAM( "Reference of class " + val.getClass().getName()
+                                         + " has no ORB delegate and cannot be used as "
+                                         + id() );
+    } // if
+  } // ObjectImpl toObjectImpl()
+
+  /**
+   * Wraps a foreign reference in a new stub that shares its delegate.
+   */
+  private static _IBaseStub createStub(org.omg.CORBA.portable.ObjectImpl oi)
+  {
+    _IBaseStub stub = new _IBaseStub();
+    stub._set_delegate(oi._get_delegate());
+    return stub;
+  } // _IBaseStub createStub()
+
 } // final class IBaseHelper
